After a request is sent, the status line shows one fixed sentence until the result arrives. The cashier can't tell a wait of two seconds from one of two minutes, or whether the till is still alive. While a request is outstanding, the status line should also show how long it has been waiting, in minutes and seconds. The log should still get one line per request sent.

Today `send` disables the buttons, puts the reference and the `msgSending` text on the status line once, and starts a `SwingWorker` whose `doInBackground` calls `exchange`. Nothing touches the line again until `done` runs. For reference R1 with the default caption, the cashier reads "R1: Request sent, waiting for the result..." after one second and exactly the same after ninety-five. With the buttons greyed out as well, a slow payment server looks just like a frozen till, and that is when someone is tempted to close the window in the middle of a payment.

The worker could publish progress itself, but `doInBackground` is a single blocking call to `exchange`. Reporting from there would mean threading a callback through the file and socket code, and a blocking read has no natural moment to report anything. A Swing `Timer` beside the worker is simpler: it fires on the event thread, so it may set `jtfMessage` directly, and `exchange` stays as it is. I take the elapsed time from `System.nanoTime()` rather than counting ticks, because Swing timers coalesce late events and a counter would fall behind whenever the event thread is busy. `nanoTime` also ignores a change of the system clock.

The ticks must not go through `showMessage`, since that method also writes each text to the log and would add a line every second. The clock therefore sets the field itself, while the opening sentence still goes through `showMessage` once. The comment there claiming that every status line is logged stops being true, so it has to say which ones are.

Stopping matters as much as starting. `done` runs on the event thread whether `exchange` returned or threw, so stopping the clock as its first statement covers the result and the failure message alike. Ticks run on that same thread, and a stopped Swing timer drops a tick that is still queued, so none can overwrite the result afterwards. If the window is closed during a wait, the clock only writes to a field nobody sees until the worker finishes.

The formatting goes into a small static method, `waitingText`, so it can be checked without opening a window, much as the tests already call `prepareRequest` and `exchange` directly. With the sentence above, 5 seconds should give "R1: Request sent, waiting for the result...   0:05" and 95 seconds should end in "1:35"; a test should pin both, plus 60 giving "1:00", where the padding and the carry meet. The first tick comes after a second, so a quick answer shows only the plain sentence, as now. The sentence still comes from `msgSending` and the time is only digits and a colon, so no new caption needs translating.

@@ -36,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -325,13 +326,17 @@
         // The buttons stay disabled until done runs, so a second request can't overlap one still
         // waiting for its answer.
         setButtonsEnabled(false);
-        showMessage(reference + ": " + MessageResource.getMessage("msgSending", "Request sent, waiting for the result..."));
+        String waiting = reference + ": " + MessageResource.getMessage("msgSending", "Request sent, waiting for the result...");
+        showMessage(waiting);
+        final Timer waitClock = startWaitClock(waiting);
         new SwingWorker<String, Object>() {
             protected String doInBackground() throws Exception {
                 return exchange(globals.configuration_g, message, reference);
             }
 
             protected void done() {
+                // Stopped first, so no late tick can overwrite the result or the failure message.
+                waitClock.stop();
                 setButtonsEnabled(true);
                 try {
                     // get rethrows any failure in exchange, such as a refused socket, a read
@@ -481,9 +486,30 @@
         }
     }
 
+    /** Shows the time waited so far behind the given text, every second until the timer is stopped. */
+    private Timer startWaitClock(final String waiting) {
+        final long start = System.nanoTime();
+        Timer clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The time is measured, not counted in ticks, because Swing merges late ticks.
+                long seconds = (System.nanoTime() - start) / 1000000000L;
+                // Set directly rather than by showMessage, which would log a line every second.
+                jtfMessage.setText(waitingText(waiting, seconds));
+            }
+        });
+        clock.start();
+        return clock;
+    }
+
+    /** The waiting text followed by the time as minutes and seconds: 95 seconds give 1:35. */
+    static String waitingText(String waiting, long seconds) {
+        return waiting + String.format("   %d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void showMessage(String text) {
         jtfMessage.setText(text);
-        // Every status line is also written to the log.
+        // Every status line shown here is also written to the log; the ticks of the wait clock
+        // are not.
         logger.info(text);
     }
 
